The class name parts for an HTML control are not dependable. For a transient build, asking the same object for its suffix twice can give two different names, while two separate builds in the same millisecond can get the same one. A checksum equal to the smallest int also still puts a minus sign into the name. One object should always give one suffix, separate transient builds in one JVM should get distinct timestamps, and no checksum should bring in a sign. Non-transient names must otherwise stay exactly as they are, since existing artifacts may depend on them.

The suffix is the checksum, an underscore and the hash, and a transient artifact gets a timestamp after that. The timestamp comes from getCurrentTimeStampWithSeperator, which reads System.currentTimeMillis() every time it runs. So the suffix of a transient object is not a property of the object at all. It depends on when somebody asks. If an assembler asks once to write the source and once more to load or register the class, the two answers can differ by a millisecond or more, and the second name then refers to a class that was never built. Whether any assembler does ask twice today still has to be checked, but an object that describes the inputs to a name should not leave that open.

The same clock read has the opposite fault between objects. The comment in getClassNameSuffix says that each transient build produces a different class name, and nothing enforces it. Two builds of the same instance, with the same checksum and hash, that read the clock in the same millisecond get identical text. Under parallel requests that is easy to reach, and the result is probably a clash over one class name.

The third fault is the one the constructor comment already admits. Math.abs on an int cannot represent the positive counterpart of Integer.MIN_VALUE, so that single value keeps its sign. A minus is not legal in a Java identifier, so the name is wrong unless something further along happens to clean it up. All three faults are about the same promise: the parts of a name should be valid, fixed for the object, and distinct where the object is transient.

For stability I choose the instant in the constructor and keep it in a final field, mTransientInstant. getClassNameSuffix then renders that stored value instead of asking the clock. The alternative is to remember the finished suffix on first use, but that needs mutable state and some locking to be right when two threads ask first together. A value chosen at construction needs neither. I also make the other fields in that block final, because the whole point is that nothing about the name moves after construction.

I store the instant and not the rendered text on purpose. Rendering goes through genProviderForModule.fixNamespaceCharacters, and calling the provider from the constructor would move any failure there to an earlier point than today. Keeping the long and formatting it when the suffix is requested leaves the provider call where it is now. It relies on the formatting giving equal text for an equal instant, which is what a formatter of this sort should do.

For distinctness I considered appending a counter to the timestamp. That would change the shape of transient names, and other code may recognise or clean them up by that shape. Handing out instants that never repeat keeps the shape and fixes the clash. A static AtomicLong holds the latest instant given out, and the next one is the larger of the clock and that value plus one. A compare-and-set loop makes this safe when several threads build at once, without a lock around assembly.

Take two transient builds constructed while the clock reads 1700000000000, with no later instant handed out before. Today, if both suffixes are requested in that millisecond, both format 1700000000000 and the names are equal whenever checksum and hash are equal. With the new rule the first object holds 1700000000000 and the second holds 1700000000001, whichever is asked first. If the first object is asked again five milliseconds later, today it formats 1700000000005, and afterwards it still formats 1700000000000.

For the checksum, widening to long before taking the absolute value is enough. With hash ab12, a checksum of -2147483648 gives -2147483648_ab12 today and 2147483648_ab12 afterwards. That number is larger than any int, so no other checksum can produce it. A checksum of -17 gives 17_ab12 both before and after, and so does every other value's text stay put. This matters because non-transient names probably match artifacts already stored, and a different scheme such as hexadecimal or unsigned text would rename a great many of them. Only an artifact with that one extreme checksum gets a new name, and it would probably just be generated again.

There are a few edges in the clock handling. When the system clock steps back, the stored instant does not, so names keep moving forward by one millisecond at a time until the clock catches up. A burst of a thousand builds inside one millisecond runs at most 999 milliseconds ahead of the clock if nothing earlier pushed it forward. The timestamp is there to make names differ, so this drift is harmless. The guarantee is per JVM. Two nodes can still choose the same instant, which would matter only if they shared transient classes, and the non-DB wording suggests that they do not.

getCurrentTimeStampWithSeperator is public, so it keeps its name, its odd spelling and its meaning of a fresh value on each call. It now draws from the same sequence, so successive calls never give the same instant, and its value may be slightly ahead of the clock. What callers can notice is that the suffix carries the construction time instead of the time of the request. A subclass that overrides this method would no longer influence the suffix. I expect there is none, but that is worth a search.

Construction stays as it is from outside: a factory creates this object with the provider as first argument, and the signature does not change. One thing does need checking in PRDateFormat.formatIDT: the distinct instants only become distinct text if it prints milliseconds. The present comment already leans on the timestamp to separate builds, so it probably does, but a test should settle it and not my assumption.

Tests should pin down four things. A transient object returns equal suffixes on repeated calls, with a short pause between them. Many transient objects with identical arguments, built from several threads, all return different suffixes. A checksum of Integer.MIN_VALUE yields a suffix starting with 2147483648, while 17 and -17 both still yield 17. A non-transient object returns only checksum, underscore and hash, with no timestamp.

@@ -9,17 +9,33 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * The parts of the generated class name for an HTML control.
+ * They are fixed at construction: one object always gives the same name, and no two transient
+ * objects of one JVM share a timestamp.
+ */
 public class HTMLControlClassNameInputs implements ClassNameInputs
 {
   /** The current version of this class. */
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
-  private String mInsName;
-  private String mChecksum;
-  private String mHash;
-  private String mAspect;
-  private boolean mIsTransient;
-  private String mPackageQualifierName;
+  /**
+   * The latest instant handed out for a timestamp, in milliseconds. It only moves forward, even
+   * when the system clock is set back.
+   */
+  private static final AtomicLong LAST_INSTANT = new AtomicLong();
+
+  private final String mInsName;
+  private final String mChecksum;
+  private final String mHash;
+  private final String mAspect;
+  private final boolean mIsTransient;
+  private final String mPackageQualifierName;
+
+  /** The instant that marks a transient class name, in milliseconds; 0 if not transient. */
+  private final long mTransientInstant;
 
   private final PRGenProviderForModules genProviderForModule;
 
@@ -32,7 +48,8 @@
    * @param aHashFromAssembler Hash produced by assembler specific to IFormatter assembly
    * @param aAspect         Javascript vs HTML type generation
    * @param aPackageQualifierName  Package identifier suffix used during assembly
-   * @param aIstransient    {@code true} if the java code is to be treated as a transient (non-DB) artifact, or {@code false otherwise}
+   * @param aIstransient    {@code true} if the java code is to be treated as a transient (non-DB) artifact, or {@code false} otherwise.
+   *                        The timestamp of a transient class name is chosen here, not when the name is requested.
    *
    */
   public HTMLControlClassNameInputs(final PRGenProviderForModules genProviderForModule, final String aInstanceName,
@@ -44,12 +61,13 @@
     this.genProviderForModule = genProviderForModule;
     mInsName = aInstanceName;
     // The checksum is made non-negative so that no minus sign ends up in the class name.
-    // Math.abs(Integer.MIN_VALUE) stays negative, though.
-    mChecksum = String.valueOf(Math.abs(aChecksum));
+    // It is widened first, because Math.abs(Integer.MIN_VALUE) stays negative as an int.
+    mChecksum = String.valueOf(Math.abs((long) aChecksum));
     mHash = aHashFromAssembler;
     mAspect = aAspect;
     mPackageQualifierName = aPackageQualifierName;
     mIsTransient = aIstransient;
+    mTransientInstant = aIstransient ? nextInstant() : 0L;
   }
 
   public String toString()
@@ -77,19 +95,44 @@
 
     suffix.append(mChecksum).append("_").append(mHash);
 
-    // Transient names also get a timestamp, so each transient build produces a different class
-    // name.
+    // Transient names also get the timestamp chosen at construction, so each transient build
+    // produces a different class name, while repeated calls on one object agree.
     if ( mIsTransient )
     {
-      suffix.append(getCurrentTimeStampWithSeperator());
+      suffix.append(formatTimeStampWithSeparator(mTransientInstant));
     }
 
     return StringBuilderFactory.exchangeForString(suffix);
   }
 
+  /**
+   * Returns a fresh timestamp on each call. The class name suffix does not use it, but keeps the
+   * timestamp chosen at construction.
+   */
   public String getCurrentTimeStampWithSeperator()
   {
-    return genProviderForModule.fixNamespaceCharacters("_" + PRDateFormat.formatIDT(System.currentTimeMillis()));
+    return formatTimeStampWithSeparator(nextInstant());
+  }
+
+  private String formatTimeStampWithSeparator(final long aInstant)
+  {
+    return genProviderForModule.fixNamespaceCharacters("_" + PRDateFormat.formatIDT(aInstant));
+  }
+
+  /**
+   * Returns the current time, or the next millisecond not yet handed out if that is later.
+   */
+  private static long nextInstant()
+  {
+    while ( true )
+    {
+      final long last = LAST_INSTANT.get();
+      final long next = Math.max(System.currentTimeMillis(), last + 1);
+      if ( LAST_INSTANT.compareAndSet(last, next) )
+      {
+        return next;
+      }
+    }
   }
 
   // @see com.lanritec.platform.executionengine.vtable.asm.ClassNameInputs#getPackagePrefix()
